UserInfoUploadUtils sends a user's profile to one of two endpoints, but whoever starts an upload never learns how it ended. Success and failure are both dropped silently, and a user type that matches neither endpoint looks just like an upload that was sent. Let a caller optionally receive the answer, or the error code and message, together with the user type the result belongs to, since both kinds may be uploaded one after the other. The caller should also be able to tell when nothing was sent. Existing two-argument calls must keep working exactly as they do.

The upload method is void, and in both branches it hands JPaaSRequest.post a RequestCallBack whose onSuccess and onFail bodies are empty. The answer string, the error code and the error message all arrive in this class and go no further. The header comment even states it: callers learn nothing about the outcome. So the information already exists at the right moment, and what is missing is a way to pass it out.

There is a second silent case. The method acts only when userType equals GR or FR, and the comment on those constants says any other value sends nothing. Since the method returns void, a caller that passes, say, 3 gets the same experience as one whose request went out. If I add outcome reporting and ignore this case, a caller waiting for a result would wait forever without knowing why.

The login module calls this method with the same user information, once with GR and once with FR. A caller like that needs to know which of the two uploads a result belongs to. If the result carried only a data string or an error code, it would need two separate receivers just to tell them apart. The user type is known when the request is posted, so it costs almost nothing to attach it to the result.

The simplest option would be to accept a RequestCallBack<String> from the caller and give it straight to JPaaSRequest.post. That removes the empty bodies, but it leaves the user type out and makes every caller work directly with the request layer's callback type. A small nested interface, UploadListener, fits better: onUploaded takes the user type and the data, and onUploadFailed takes the user type, the error code and the message.

For a user type that is neither GR nor FR, I considered calling the failure method with an error code of my own. I do not know which codes JPaaSRequest already uses, so any number I picked could be mistaken for a real one. A boolean return value from the new three-argument upload is cleaner: true means the request was handed to JPaaSRequest, false means nothing was sent and the listener will not be called.

The two-argument upload must stay, because the login module uses it and expects nothing back. It keeps its void signature and simply passes null as the listener. The three-argument method holds the body that was there before. With a null listener the callbacks do nothing, which is exactly what the empty bodies do today, so those callers see no difference in what is sent or in what happens afterwards.

Filling both anonymous callbacks in place would mean writing the same forwarding code twice, and the two copies could drift apart. I would rather build the callback in one private method, outcomeOf, which takes the user type and the listener and returns the RequestCallBack<String>. Each branch then posts with a single line. The service name, the url and the request parameters passed to post stay as they are in both branches.

I stop the consolidation there. The two branches look alike in how they prepare the request too, and it would be tempting to merge that as well, but it is not needed for reporting an outcome. It would also put the data that goes to the endpoints at risk for no gain here. The callback is the only shared piece this feature has to touch, so it is the only piece I pull out.

Take a concrete failure. Suppose upload is called for an FR user and JPaaSRequest calls onFail with 500 and the text "busy". Today the empty body runs and the values vanish. With the new method and a listener, onUploadFailed receives 2, 500 and "busy", since FR is 2. The same call through the two-argument method still ends quietly, because the listener is null and outcomeOf checks for that before forwarding.

Now take the unmatched type. Calling upload with 3 today falls through both comparisons and returns, having posted nothing. Through the new method neither comparison matches either, so control reaches the last line and the caller gets false. With GR, which is 1, the branch posts and returns true, and a later success arrives as onUploaded with 1 and the data string. The caller can therefore tell all three situations apart.

True must not be read as success. It only says that the request has been handed over, and the outcome comes later through the listener. It is also possible that JPaaSRequest reports some failures before post returns; I have not checked that. In that case the listener would hear of the failure first and the caller would still get true afterwards, which is consistent with the meaning I give the value. The comment on the method should state that meaning plainly.

Threading is something I pass on and do not decide. The listener runs on whatever thread JPaaSRequest uses to call its callback. That is probably the main thread, as is common on Android, but it still has to be checked before a caller touches views from a listener. I therefore document the fact on the interface instead of promising a particular thread. Adding a Handler here would change timing for a guarantee nobody has asked for.

Some comments become false and have to move with the code. The header's last sentence about empty callbacks must describe the optional listener instead. The note in the GR branch says only url and the encrypted payload differ between the branches; now the user type given to the callback differs as well, so it should say so. The comment on GR and FR stays true, since any other value still sends nothing.

A test should pin down a few things, with JPaaSRequest replaced by something that captures the callback. Triggering success after a GR upload must reach onUploaded once with GR and the unchanged data; triggering failure after an FR upload must reach onUploadFailed with FR, the code and the message. One listener used for both types must get each result under its own type. An unknown type must return false, post nothing and leave the listener silent. Finally, the two-argument call must survive both callbacks without an exception.

@@ -2,7 +2,8 @@
  * Sends a user's profile to one of two remote endpoints, chosen by userType. Each call builds a
  * parameter map from the UserInfoBean and serialises it to JSON with Gson. The JSON is encrypted
  * to a hex string with APPWORD as the key and posted through JPaaSRequest together with appmark, a
- * timestamp and a signature. Both callbacks are empty, so callers learn nothing about the outcome.
+ * timestamp and a signature. A caller that wants to know the outcome passes an UploadListener; the
+ * two-argument upload reports nothing.
  */
 package com.eldero.android.product.utils;
 
@@ -24,12 +25,43 @@
     public static final int GR = 1;
     public static final int FR = 2;
 
+    /**
+     * Receives the outcome of an upload. Both methods get the userType of the upload they belong
+     * to, so one listener can serve a GR and an FR upload. They run on the thread on which
+     * JPaaSRequest calls its callback.
+     */
+    public interface UploadListener {
+        /**
+         * The request succeeded; data is passed on as JPaaSRequest delivered it.
+         */
+        void onUploaded(int userType, String data);
+
+        /**
+         * The request failed; errCode and errMsg are passed on as JPaaSRequest delivered them.
+         */
+        void onUploadFailed(int userType, int errCode, String errMsg);
+    }
+
     //接口APP标识
     private static final String APPMARK = "YOUR_APP_MARK";
     //接口APP授权码
     private static final String APPWORD = "YOUR_APP_WORD";
 
+    /**
+     * Sends the profile without reporting the outcome.
+     */
     public static void upload(UserInfoBean u, int userType) {
+        upload(u, userType, null);
+    }
+
+    /**
+     * Sends the profile and reports the outcome to listener, which may be null.
+     *
+     * @return true if the request was handed to JPaaSRequest, which does not yet mean that it
+     * succeeded; false if userType is neither GR nor FR, in which case nothing is sent and
+     * listener is not called
+     */
+    public static boolean upload(UserInfoBean u, int userType, UploadListener listener) {
 
         Map<String, Object> params = new HashMap<>();
 
@@ -80,19 +112,10 @@
             requestParams.put("sign", sign);
             requestParams.put("params", paramsJson);
 
-            // Both branches post to the same service name with the same four fields; only url and
-            // the encrypted payload differ.
-            JPaaSRequest.post("jnjis", url, requestParams, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
-                }
-            });
+            // Both branches post to the same service name with the same four fields; only url, the
+            // encrypted payload and the userType given to the callback differ.
+            JPaaSRequest.post("jnjis", url, requestParams, outcomeOf(userType, listener));
+            return true;
 
         } else if (userType == FR) {
             url = "fryhxxldjk";
@@ -128,17 +151,32 @@
             requestParams.put("sign", sign);
             requestParams.put("params", paramsJson);
 
-            JPaaSRequest.post("jnjis", url, requestParams, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
+            JPaaSRequest.post("jnjis", url, requestParams, outcomeOf(userType, listener));
+            return true;
+        }
 
+        // Neither GR nor FR: nothing was sent, so there is no outcome to wait for.
+        return false;
+    }
+
+    /**
+     * Builds the request callback that forwards the outcome, with its userType, to listener.
+     */
+    private static RequestCallBack<String> outcomeOf(final int userType, final UploadListener listener) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (listener != null) {
+                    listener.onUploaded(userType, data);
                 }
+            }
 
-                @Override
-                public void onFail(int errCode, String errMsg) {
-
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (listener != null) {
+                    listener.onUploadFailed(userType, errCode, errMsg);
                 }
-            });
-        }
+            }
+        };
     }
 }
